Every play scene shares one speed schedule. The stage times and launcher speeds are static arrays on the base scene, so a mode cannot have its own difficulty curve without changing it for every other mode. The opening gravity of -0.8 is written three times inside restart. The rule that both arrays have the same length exists only as a comment. A scene also cannot tell which stage it has reached.

Each scene should be able to set its own start speed and its own stage table. A malformed table should be rejected at once. The current stage and speed should be readable. Scenes that change nothing must behave exactly as they do today.

Today updateStage reads the static arrays stageTimes and stageSpeeds directly. It scans from the last index down. At the first index whose time the elapsed clock time has passed, it calls drawPanel with the matching speed and stores the next threshold in nextStageTime. After the last stage it stores Long.MAX_VALUE, which stops further scans. Because the arrays are static, every BaseGameScene subclass uses one table. A mode that wants a gentler or steeper curve could only reassign or mutate that static state, and that would change every other mode too.

The comment on the arrays says the two must keep the same length, but nothing checks it. Suppose stageTimes were one entry longer than stageSpeeds. Nothing would fail at start-up. The fault would only show once the clock passed the extra threshold, when stageSpeeds[n3] throws an index error in the middle of a round. An unordered table is worse, because it fails silently. The scan assumes rising times, so a later stage with a smaller time would win too early, and nextStageTime could point backwards.

The starting speed has the same problem in another form. restart passes -0.8f to configureBounds, passes it again to setGravity, and calls drawPanel(-0.8f) at the end. Those three literals have to agree, and no subclass can change them without overriding restart entirely.

Nothing outside the scan knows which stage the launcher is at, or which gravity was last applied. A HUD or a subclass that wants to react when the pace steps up has nothing to read and no point where it is told.

My plan is to give each scene its own copy of the schedule. I add private instance arrays holding the times and speeds, a start speed, a stage counter and the last applied speed. The constructor fills them from the existing static arrays and from a new DEFAULT_START_SPEED of -0.8f, through one public final method, setStageSchedule(startSpeed, times, speeds). That method checks everything up front. Null arrays, differing lengths, negative times, times that do not rise strictly, and NaN or infinite speeds each throw IllegalArgumentException. Only after the checks pass does it clone both arrays, so a caller that later changes its own array cannot change the scene.

I keep the static stageTimes and stageSpeeds under their names and visibility, because subclasses may read them. They become the default table that each scene copies when it is built. I considered letting subclasses override getter methods for the table instead. I rejected that because the constructor would then call an overridable method before the subclass fields exist. I also rejected keeping the static arrays and merely validating them. That would fix the length problem but not the sharing, which is the main reason for the change.

There is one behaviour difference. A scene copies the static arrays when it is constructed, so code that mutated those arrays after construction would no longer affect it. Probably nothing does this. The arrays are only read by updateStage, and a scene that wants a different table now has a proper way to set one.

updateStage keeps its structure: the same descending scan, the same break after the first match, the same Long.MAX_VALUE after the last stage. It now reads the instance arrays. It records the applied speed in currentSpeed and the stage as n3 + 1. Stage 0 means the start speed is still in force. When the stage number changes, it calls a new protected hook, onStageChanged(stage, speed), which does nothing in the base class.

I record the speed in updateStage and restart rather than inside drawPanel, because ConveyorScreen overrides drawPanel. An override that does not call super would otherwise leave the recorded speed wrong.

An empty schedule is now legal and means a constant speed for the whole round. For it, updateStage sets nextStageTime to Long.MAX_VALUE straight away. Without that, the check against nextStageTime would pass on every frame and run an empty loop.

restart now uses startSpeed in all three places where it used -0.8f. It also sets stage back to 0 and currentSpeed to startSpeed. It still resets nextStageTime to 0, so the first call after restart scans as before. The order of the configureBounds, maxY, deactivateAll and drawPanel calls stays exactly as it is. The comment on restart that names -0.8 must now refer to the schedule's start speed. The class header and the comments on the arrays also need rewording, because they describe shared static parallel arrays.

setStageSchedule may also be called during a round. In that case it sets nextStageTime to 0 and the stage to 0, so the next updateStage call scans the new times. The launcher keeps its current gravity until a stage of the new table is passed. The new start speed only takes effect at the next restart. currentSpeed is left alone there, so getCurrentSpeed keeps reporting the gravity actually in force. I document this in the method comment rather than force a drawPanel call from a setter that the constructor also uses.

Here are two examples. With the default table and elapsed time 80000, the old code matches index 1 (75000), calls drawPanel(-1.0f) and waits for 150000. The new code does the same, and also reports getStage() as 2 and getCurrentSpeed() as -1.0. Now take a scene that calls setStageSchedule(-0.7f, {20000, 40000}, {-1.0f, -1.3f}). After restart its gravity is -0.7. At elapsed 45000 the scan matches index 1, applies -1.3, sets the stage to 2 and stops scanning with Long.MAX_VALUE. A call such as setStageSchedule(-0.8f, {100, 50}, {-1f, -2f}) throws immediately. Before, the equivalent static table would have been accepted without complaint.

Scenes that change nothing see the same arrays, the same -0.8 start, the same thresholds and the same drawPanel calls in the same order. CountdownScreen calling updateStage and GameActivity calling getScore, setTargetScore and unfreeze are unaffected. Tests should pin down several things: each rejection case in setStageSchedule; that the arrays are copied; the stage and speed after restart; the transition at a threshold, where elapsed equal to a time does not yet count because the comparison is strict; that an empty table leaves the speed at the start value; and that onStageChanged fires once per stage.

@@ -2,8 +2,9 @@
  * Holds the state and logic shared by play scenes. It takes the gauge, effects, fruit, particle,
  * blade controller, launcher panel and HUD objects from the GameManager and draws them in a fixed
  * order. It keeps the score and answers their press and combo callbacks through BallListener and
- * Listener. Subclasses drive the per-frame work: updateStage raises the launcher speed as clock
- * time passes, and advanceTrack plays the end animation and posts a message once it has held long
+ * Listener. Subclasses drive the per-frame work: updateStage raises the launcher speed along this
+ * scene's own stage schedule as clock time passes (setStageSchedule replaces the default one), and
+ * advanceTrack plays the end animation and posts a message once it has held long
  * enough. Both restart and unfreeze register this scene again as listener on the controller and
  * fruit manager, and clear the corner-touch gesture.
  */
@@ -62,11 +63,32 @@
     private float topLimit = -PlayConstants.worldHeight / 2.0f + 50;
 
     /**
-     * Parallel arrays read by updateStage: once elapsed clock time passes stageTimes[k], the
-     * launcher gravity becomes stageSpeeds[k], so both arrays must keep the same length.
+     * Default difficulty schedule, as parallel arrays: once elapsed clock time passes
+     * stageTimes[k], the launcher gravity becomes stageSpeeds[k]. Each scene copies them when it is
+     * built, so a scene that sets its own schedule does not change the others.
      */
     protected static long[] stageTimes = {37500, 75000,150000,225000,300000,375000,450000};
     protected static float[] stageSpeeds = {-0.9f, -1.0f,-1.1f,-1.2f,-1.3f,-1.4f,-1.5f};
+    /**
+     * Launcher gravity that restart applies before the first stage threshold is passed, unless a
+     * scene gives its own start speed.
+     */
+    protected static final float DEFAULT_START_SPEED = -0.8f;
+
+    /**
+     * This scene's own schedule, read by updateStage. setStageSchedule checks that the two arrays
+     * have the same length and that the times rise strictly, so a bad table fails at once instead
+     * of when a later stage is reached.
+     */
+    private long[] scheduleTimes;
+    private float[] scheduleSpeeds;
+    private float startSpeed = DEFAULT_START_SPEED;
+    /**
+     * Stage the launcher is at: 0 while the start speed applies, k + 1 once scheduleTimes[k] has
+     * passed. currentSpeed is the gravity last applied by restart or updateStage.
+     */
+    private int stage = 0;
+    private float currentSpeed = DEFAULT_START_SPEED;
     /**
      * Elapsed time that must be exceeded before updateStage scans again; it is 0 after restart, so
      * the first call already scans.
@@ -88,6 +110,7 @@
         // end sequence.
         this.track = new FrameAnimation(gameManager.gameData.getRegion(163), PlayConstants.SCALE_CURVE, 1.0f);
         this.clock = new Timer(gameManager);
+        this.setStageSchedule(DEFAULT_START_SPEED, BaseGameScene.stageTimes, BaseGameScene.stageSpeeds);
     }
 
     /**
@@ -98,6 +121,50 @@
         float screenCenterY = PlayConstants.worldHeight / 2;
         this.panel.configureBounds(f, screenCenterY - 150.0f, screenCenterY - 20, 300.0f, PlayConstants.worldWidth*0.25f);
         this.panel.setGravity(f);
+    }
+
+    /**
+     * Gives this scene its own difficulty schedule: startSpeed is the launcher gravity after
+     * restart, and once elapsed clock time passes times[k] the gravity becomes speeds[k]. Both
+     * arrays are copied. An empty schedule keeps the start speed for the whole round.
+     * Called during a round, the stage count starts again from 0 and the next updateStage call
+     * scans the new times; the launcher keeps its current gravity until a stage of the new table
+     * is passed, and the new start speed takes effect at the next restart.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ, a time is negative,
+     *     the times do not rise strictly, or a speed is not a finite number
+     */
+    public final void setStageSchedule(float startSpeed, long[] times, float[] speeds) {
+        if (times == null || speeds == null) {
+            throw new IllegalArgumentException("stage times and speeds must not be null");
+        }
+        if (times.length != speeds.length) {
+            throw new IllegalArgumentException("stage times and speeds differ in length: "
+                    + times.length + " != " + speeds.length);
+        }
+        checkSpeed(startSpeed);
+        for (int k = 0; k < times.length; ++k) {
+            if (times[k] < 0) {
+                throw new IllegalArgumentException("stage time " + k + " is negative: " + times[k]);
+            }
+            if (k > 0 && times[k] <= times[k - 1]) {
+                throw new IllegalArgumentException("stage time " + k + " does not rise: "
+                        + times[k] + " <= " + times[k - 1]);
+            }
+            checkSpeed(speeds[k]);
+        }
+        this.startSpeed = startSpeed;
+        this.scheduleTimes = times.clone();
+        this.scheduleSpeeds = speeds.clone();
+        // The next updateStage call scans the new table from the start.
+        this.stage = 0;
+        this.nextStageTime = 0;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("stage speed must be finite: " + speed);
+        }
     }
 
     // Hidden gesture: press and hold in the top-left corner, then release there.
@@ -226,8 +293,8 @@
     @Override
     public void restart() {
         // Clears the spawn flags a bomb may have set and registers the listeners again. It then
-        // resets the launcher to gravity -0.8, the score to 0 with targetScore shown as best, and
-        // stage timing to the first threshold.
+        // resets the launcher to the schedule's start speed (-0.8 unless the scene set another),
+        // the score to 0 with targetScore shown as best, and stage timing to the first threshold.
         this.gestureState = 0;
         this.controller.paused = false;
         this.controller.spawnBlocked = false;
@@ -236,8 +303,8 @@
         this.reset();
         this.track.resetFrame();
         float screenCenterY = PlayConstants.worldHeight / 2;
-        this.panel.configureBounds(-0.8f, screenCenterY - 150.0f, screenCenterY - 20, 300.0f, 0.25f*PlayConstants.worldWidth);
-        this.panel.setGravity(-0.8f);
+        this.panel.configureBounds(this.startSpeed, screenCenterY - 150.0f, screenCenterY - 20, 300.0f, 0.25f*PlayConstants.worldWidth);
+        this.panel.setGravity(this.startSpeed);
         this.panel.maxY = screenCenterY;
         this.panel.deactivateAll();
         this.score = 0;
@@ -246,7 +313,9 @@
         this.accumulated = 0;
         this.phase = 0;
         this.clock.restart();
-        this.drawPanel(-0.8f);
+        this.drawPanel(this.startSpeed);
+        this.currentSpeed = this.startSpeed;
+        this.stage = 0;
         this.nextStageTime = 0;
     }
 
@@ -265,24 +334,65 @@
         return this.score;
     }
 
+    /**
+     * Stage the launcher has reached: 0 while the start speed applies, k + 1 once the k-th stage
+     * time has passed.
+     */
+    public final int getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Number of stages in this scene's schedule, not counting the start speed.
+     */
+    public final int getStageCount() {
+        return this.scheduleTimes.length;
+    }
+
+    /**
+     * Launcher gravity last applied by restart or updateStage.
+     */
+    public final float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    /**
+     * Called by updateStage after the launcher gravity has moved to a new stage. Does nothing
+     * here; scenes override it to react to the rise in speed.
+     */
+    protected void onStageChanged(int stage, float speed) {
+    }
+
     // Applies the speed of the last stage whose time has passed and remembers the next threshold.
     protected final void updateStage() {
-        // Scans from the last stage down, so the first match is the latest stage passed. For
-        // example, elapsed 80000 matches index 1 (75000), sets speed -1.0 and waits for 150000. Up
-        // to 37500 nothing matches and nextStageTime stays 0, so the scan repeats on each call.
+        // Scans this scene's schedule from the last stage down, so the first match is the latest
+        // stage passed. With the default schedule, elapsed 80000 matches index 1 (75000), sets
+        // speed -1.0, reaches stage 2 and waits for 150000. Up to the first threshold nothing
+        // matches and nextStageTime stays 0, so the scan repeats on each call.
         long l = this.clock.getElapsed();
         if (l > this.nextStageTime) {
-            int n2 = BaseGameScene.stageTimes.length - 1;
+            int n2 = this.scheduleTimes.length - 1;
+            if (n2 < 0) {
+                // An empty schedule has no threshold to wait for; the start speed stays.
+                this.nextStageTime = 0x7FFFFFFFFFFFFFFFL;
+                return;
+            }
             for (int n3 = n2; n3 >= 0; --n3) {
-                if (l > BaseGameScene.stageTimes[n3]) {
-                    this.drawPanel(BaseGameScene.stageSpeeds[n3]);
+                if (l > this.scheduleTimes[n3]) {
+                    float speed = this.scheduleSpeeds[n3];
+                    this.drawPanel(speed);
+                    this.currentSpeed = speed;
                     if (n3 == n2) {
                         // No threshold follows the last stage, so Long.MAX_VALUE stops any further
                         // scans.
                         this.nextStageTime = 0x7FFFFFFFFFFFFFFFL;
-                        break;
+                    } else {
+                        this.nextStageTime = this.scheduleTimes[n3 + 1];
                     }
-                    this.nextStageTime = BaseGameScene.stageTimes[n3 + 1];
+                    if (this.stage != n3 + 1) {
+                        this.stage = n3 + 1;
+                        this.onStageChanged(this.stage, speed);
+                    }
                     break;
                 }
             }
